Mistakes in contributed recipient handlers are hard to trace. One without a format is registered anyway, one of the wrong type is dropped silently, and a failed handler creation does not say which format was wanted. Leave out unusable contributions and make each problem identifiable from its message.

The registry loop creates each contributed object and, if it is an AbstractRecipient, stores its class under whatever element.getAttribute("format") returns. That value is null when the attribute is missing, and the map is a HashMap, so a null key goes in without complaint. An object of another type is skipped with no trace. Only a CoreException reaches the log. Later, when a handler is instantiated by reflection, a failure is wrapped in a bare RuntimeException whose message is just the text of the cause, without the format that was asked for.

The null key is the worst of these. The lookup by payment type probably compares every key as a string, so one contribution without a format could break lookups for all the good ones. I could guard each reader against null keys, but the loop is where the bad entry arises and where its origin is still known, so I reject it there. I don't want to throw from the loop either: it already logs a failing contribution and carries on with the rest, and one faulty plug-in should not disable the others. The same log at error severity fits, naming the class, the contributor and the reason.

Take a class SampleRecipient from a plug-in sample.plugin with no format. Today it is stored under null and nothing is logged. Afterwards it is not stored, and the log says "Ignoring recipient handler SampleRecipient contributed by sample.plugin: no format attribute". If a java.lang.String is contributed with format "abc", nothing is stored either way, but now the reason reads "not an AbstractRecipient". When both faults apply, the missing format is the one reported. If creating SampleRecipient for "abc" fails, the message becomes "Could not create recipient handler SampleRecipient for format abc"; it is still a RuntimeException with the same cause, so existing catch blocks keep working.

Valid contributions are still keyed by their format, and a repeated format still replaces the earlier entry. Apart from the new messages and key loops that no longer meet a null key, the one difference for a caller is that asking for a null format can no longer find a handler, which nobody should rely on; the import page asks by formats taken from the list of importable types. The comment in the loop has to mention the new reports. A test should mix a valid contribution with one lacking a format and one of the wrong type, then check that only the valid one is registered and that two errors are logged.

@@ -250,7 +250,8 @@
          // are rethrown unchecked.
          return clazz.newInstance();
       } catch (InstantiationException | IllegalAccessException ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("Could not create recipient handler " + clazz.getName() + " for format "
+               + format, ex);
       }
    }
 
@@ -284,13 +285,20 @@
                .getConfigurationElementsFor("de.garvovio.banking.payments", "recipientHandler");
          for (IConfigurationElement element : handlerElements) {
             try {
-               // Each contribution is instantiated once only to learn its class; objects that are
-               // not AbstractRecipient are ignored, a repeated format replaces the earlier entry,
-               // and contributions that fail are logged and left out.
+               // Each contribution is instantiated once only to learn its class; a repeated format
+               // replaces the earlier entry. Contributions that fail, have no format or are not an
+               // AbstractRecipient are logged and left out.
                final Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
-               if (object instanceof AbstractRecipient) {
+               final String format = element.getAttribute("format");
+               if (format != null && object instanceof AbstractRecipient) {
                   final AbstractRecipient handler = (AbstractRecipient) object;
-                  recipientHandlerClasses.put(element.getAttribute("format"), handler.getClass());
+                  recipientHandlerClasses.put(format, handler.getClass());
+               } else {
+                  final String reason = format == null ? "no format attribute" : "not an AbstractRecipient";
+                  Activator.getDefault().getLog()
+                        .log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0,
+                              "Ignoring recipient handler " + object.getClass().getName() + " contributed by "
+                                    + element.getContributor().getName() + ": " + reason, null));
                }
             } catch (CoreException ex) {
                Activator.getDefault().getLog().log(ex.getStatus());
